The player options code emits menu opcodes: 30 for item use, 37 for a spell, the five values in PLAYER_OPTION_OPCODES, and 2000 more on an option the server marks. Nothing offers the way back. Code that handles a chosen entry has to repeat these numbers to learn which player option was picked, or whether the entry's index names a player at all. A marked option's shifted opcode is easy to miss. The class that emits these opcodes should also answer both questions, so the numbers stay in one place.

Today addPlayerOptions adds menu entries for another player in three ways. With an item selected it adds one entry with opcode 30. With a spell selected whose target mask has bit 8 set, it adds one entry with opcode 37. Otherwise it walks the options from 4 down to 0 and takes each opcode from PLAYER_OPTION_OPCODES, which holds 13, 23, 5, 19 and 20. It adds 2000 when RequestQueues.optionPriority marks that option. In every case the entry's index argument is the player's index. The 30, the 37 and the 2000 appear only as bare literals in the method.

The gap is the reverse direction. Once an entry is chosen, something has to turn its opcode back into meaning. Is this player option 2? Does the index point into the players index? Nothing here answers either question. Whatever handles the choice probably keeps its own copy of 13, 23, 5, 19, 20, 30 and 37. It also has to remember that a marked option arrives as, say, 2019 rather than 19. If the table or the offset changes here, those copies go stale silently. The encoding and its inverse belong next to each other, and this class already owns the encoding.

I want two static lookups. The first takes an opcode and returns the player option 0 to 4 it stands for, or -1. It first strips the priority offset when the opcode is at least that offset, then searches PLAYER_OPTION_OPCODES for the result. The second says whether an opcode is any of the player-targeting ones: the item use opcode, the spell opcode, or anything the first lookup recognises. I name the three literals as constants and use those constants inside addPlayerOptions. That way the emitting side and the reading side cannot drift apart. The values stay 30, 37 and 2000, so every entry the menu receives keeps the same opcode, label and arguments as now.

One alternative the code suggests is a second array of the shifted opcodes (2013, 2023 and so on) searched alongside the plain one. That duplicates the table and breaks as soon as the offset changes. Subtracting the named offset once keeps a single source of truth. Another alternative is to return the option index with the priority bit folded in, for example as a negative number. But callers only need to know which option it was. The priority only affects menu order, and that has already happened by the time an entry is chosen.

Some worked values. getPlayerOption(23) finds 23 at position 1 and returns 1. getPlayerOption(2019) strips the offset to 19, finds it at position 3, and returns 3. getPlayerOption(30) returns -1, because item use is not a player option. isPlayerOpcode(30) and isPlayerOpcode(37) are still true through the explicit checks. Under the present lines none of these answers exist at all, and a caller has to hard-code them.

Edge cases follow from the rule that the offset is removed only once, and only when the opcode is at least 2000. The item use and spell entries never receive the offset in addPlayerOptions. So getPlayerOption(2030) reduces to 30, finds nothing and returns -1, and isPlayerOpcode(2030) is false. That matches what this method can actually emit. An opcode of exactly 2000 reduces to 0, which is not in the table, so the result is -1. An opcode like 4013 reduces to 2013 and is also rejected, since nothing here doubles the offset. Negative or unrelated opcodes fall through the search to -1. The search goes over PLAYER_OPTION_OPCODES.length rather than a literal 5, so it follows the table.

Nothing else in the file has to change for this. transform and the fields are untouched. The existing call that passes a player, the force flag, the local coordinates and the index keeps the same signature and produces the same menu entries. Early return for the local player, the item and spell branches and the descending option order all stay as they are. The comment on addPlayerOptions still gives 30 and 37 correctly, because the constants carry the same numbers. The comment on the opcode table gains a pointer to the reverse lookup so a reader finds both halves together.

A test should pin the round trip. For every option 0 to 4, getPlayerOption of PLAYER_OPTION_OPCODES[option] returns option, and so does the same opcode plus OPTION_PRIORITY_OFFSET. A second case should check that 30, 37, 2000, 2030 and 0 all give -1 from getPlayerOption. isPlayerOpcode should be true for 30, 37 and all ten option opcodes, and false for 2030 and an unrelated value. That guards the one-time stripping, which is the part most likely to regress.

This does not rewire any existing handler to use the lookups. Those probably live elsewhere and still have to be checked before they switch over. What matters here is that the mapping is defined once, beside the code that produces it, with the literals replaced by names both sides can share.

@@ -26,8 +26,20 @@
 	/** The menu options 0 to 4 (NpcMenu.addNpcOptions); null where there is none. */
 	public GameString[] actions;
 
-	/** The menu opcodes of the player options 0 to 4 (OptionState.playerOptions). */
+	/**
+	 * The menu opcodes of the player options 0 to 4 (OptionState.playerOptions); getPlayerOption
+	 * maps an opcode back to its option.
+	 */
 	public static final int[] PLAYER_OPTION_OPCODES = { 13, 23, 5, 19, 20 };
+
+	/** The menu opcode of using the selected item on a player. */
+	public static final int USE_ITEM_ON_PLAYER_OPCODE = 30;
+
+	/** The menu opcode of casting the selected spell on a player. */
+	public static final int CAST_SPELL_ON_PLAYER_OPCODE = 37;
+
+	/** What a player option the server marked (RequestQueues.optionPriority) adds to its opcode. */
+	public static final int OPTION_PRIORITY_OFFSET = 2000;
 
 	/**
 	 * Adds the menu options of another player (players index) under the mouse at (localX,
@@ -41,20 +53,42 @@
 			return;
 		GameString name = player.playerName;
 		if (MenuBuffer.itemSelected == 1) {
-			MenuState.addMenuOption(localX, 30, index, 0, localY, TileMap.concat(new GameString[] { GameCanvas.menuText, name }, (byte) 0), ToolTip.useOption);
+			MenuState.addMenuOption(localX, USE_ITEM_ON_PLAYER_OPCODE, index, 0, localY, TileMap.concat(new GameString[] { GameCanvas.menuText, name }, (byte) 0), ToolTip.useOption);
 		} else if (ItemCache.spellSelected) {
 			if ((ItemDefinition.spellTargetMask & 8) == 8)
-				MenuState.addMenuOption(localX, 37, index, 0, localY, TileMap.concat(new GameString[] { GameApplet.activeLabel, name }, (byte) 0), WidgetNode.menuLabel);
+				MenuState.addMenuOption(localX, CAST_SPELL_ON_PLAYER_OPCODE, index, 0, localY, TileMap.concat(new GameString[] { GameApplet.activeLabel, name }, (byte) 0), WidgetNode.menuLabel);
 		} else {
 			for (int option = 4; option >= 0; option--) {
 				if (OptionState.playerOptions[option] != null) {
 					int opcode = PLAYER_OPTION_OPCODES[option];
 					if (RequestQueues.optionPriority[option])
-						opcode += 2000;
+						opcode += OPTION_PRIORITY_OFFSET;
 					MenuState.addMenuOption(localX, opcode, index, 0, localY, name, OptionState.playerOptions[option]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The player option (0 to 4) that a menu opcode given by addPlayerOptions stands for, with or
+	 * without the priority offset; -1 for any other opcode, the item use and spell opcodes included.
+	 */
+	public static int getPlayerOption(int opcode) {
+		if (opcode >= OPTION_PRIORITY_OFFSET)
+			opcode -= OPTION_PRIORITY_OFFSET;
+		for (int option = 0; option < PLAYER_OPTION_OPCODES.length; option++) {
+			if (PLAYER_OPTION_OPCODES[option] == opcode)
+				return option;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a menu opcode is one addPlayerOptions gives, so that the entry's index names a player
+	 * in the players index: the item use, the spell and the player options, marked or not.
+	 */
+	public static boolean isPlayerOpcode(int opcode) {
+		return opcode == USE_ITEM_ON_PLAYER_OPCODE || opcode == CAST_SPELL_ON_PLAYER_OPCODE || getPlayerOption(opcode) != -1;
 	}
 
 	/**
